The quiz test helper can only answer a question right or wrong, and "wrong" always means tapping one option that is not the first right one. Nothing lets a test answer a question that has several right options with exactly those options in a wrong order. That near miss is the case where an order check could slip through, and no test can reach it today. Tests need a third way to answer, both for a single answer and across a whole played set. The report lines must show when an answer was put out of order. Existing right/wrong calls and their report lines must stay exactly as they are.

Today `pick(boolean right)` is the only way the helper chooses options. For a wrong answer to a matching question (`ato_four`) it mismatches one pair before matching all pairs. For a right answer elsewhere it taps the contents of the right guids in order, and only the first one for `ato_one`. For a wrong answer it taps the first option whose guid differs from `getRight_o_guid().get(0)` and stops. `answer` wraps `pick` and presses the button. `play(Predicate)` turns the predicate's yes or no into that boolean and writes one report line per answer.

So every wrong answer is a single, obviously wrong tap. For the multi-part kinds (`ato_two`, `ato_three`, `ato_five`), `pick` with right set taps several options, one per right guid, and the order clearly matters to the question. The `ato_five` matching in `question()` sorts both lists before comparing, which suggests the pieces are shown shuffled and must be put back in order. A test never gets to tap all the right pieces in the wrong order. That is the answer an order-blind check would wrongly accept, and it is the one a careful test wants to try.

I want a third way of answering beside right and wrong. A two-valued boolean cannot carry it, so I am introducing a small enum `Way` with `RIGHT`, `WRONG` and `OUT_OF_ORDER`. A second boolean parameter would allow the meaningless "right and out of order" pair. The enum also reads well at call sites such as `a.answer(Way.OUT_OF_ORDER)`.

`pick(boolean)` and `answer(boolean)` stay as they are from the outside and simply map true to `RIGHT` and false to `WRONG`. The existing tests call `a.answer(false)` and `a.answer(true)`, and those calls must do the same taps as before. The body of the old `pick` moves into `pick(Way)`, with `boolean right = way == Way.RIGHT`. The old branches therefore run unchanged for `RIGHT` and `WRONG`. The only new code there is a leading branch for `OUT_OF_ORDER`.

The order to tap comes from a static helper, `swapped(q)`. It collects the contents of the right guids through the existing `content(q, g)`, in their right order. It then swaps the first with the next one whose text differs, and returns null if there is none. Swapping with the next differing text, and not simply with the second, matters when pieces repeat. For right contents "か","か","い", swapping positions 0 and 1 would tap "か","か","い" again, a right answer under another name. Searching for the first differing entry gives "い","か","か", which really is out of order.

A question with a single right guid gives a list of one, the loop never runs, and the result is null. A null right-guid list also gives null. In both cases there is nothing to reorder.

Some questions cannot be put out of order. `ato_one` is answered with one tap; even for a right answer only `subList(0, 1)` is used. `ato_four` is matching pairs, which end right whatever order they are matched in, as the doc comment already says. For these, and for any question where `swapped` returns null, I let `OUT_OF_ORDER` fall back to the ordinary wrong answer.

Throwing instead would make `playEach` over a mixed set awkward. A test could not ask for "out of order wherever possible" without knowing each question's kind in advance. To keep the fallback honest, `pick(Way)` sets a new field `outOfOrder`: true only when it really tapped a reordered answer, false otherwise. It is reset at the start of every pick. This mirrors the existing `mismatchTip` field, which reports what the last pick did on screen.

The taps themselves reuse `tap(opts, content)`. `opts` is read once before tapping, exactly as the right branch already does when it taps several options from the same list. So an out-of-order answer uses the same mechanics as a right one.

Next comes the whole-set player. `play(Predicate)` keeps its name and signature. Its lambdas are used with `q -> true`, and `play(int...)` also builds one, so I cannot add an overload of `play` that takes a `Function`. An implicitly typed lambda would make `play(q -> true)` ambiguous between two one-argument functional interfaces. The new method therefore gets its own name, `playEach(Function<MyQuestionBean, Way>)`. `play(Predicate)` becomes a one-line delegate mapping true to `WRONG` and false to `RIGHT`.

The loop body moves unchanged into `playEach`. The one difference is that it asks the function for a `Way`, derives `right` from it, and calls `answer(way)`. This needs `java.util.function.Function` imported. The doc comments move with the loop, and the delegate's comment now points to `playEach`. The comment on `play(int...)` still refers to `play(Predicate)`, which remains true.

Report lines must not change for existing callers. The error-rules test rewrites lines with the pattern `" \\S+ wrong"` and others compare whole lines. The only addition is `(outOfOrder ? " out of order," : "")` right after the guid, and it is empty unless a reordered answer was actually tapped. The mismatch part keeps its condition `!right && XXL`. For `OUT_OF_ORDER` on a matching question, `right` is false and the fallback mismatches a pair, so the line still says "mismatched". Since `outOfOrder` is false in that case, the two markers never appear together.

Take a question with right contents "た","べ","る", say guid g7, shown at step 4 of 10. Under the present lines, `play(q -> true)` taps one option that is not "た" and reports something like "4/10 g7 wrong, shows 正確答案…, power 3". Under the new lines `play` reports exactly that. Meanwhile `playEach(q -> Way.OUT_OF_ORDER)` taps "べ","た","る" and reports "4/10 g7 out of order, wrong, …" if the app rejects it. It reports "4/10 g7 out of order, right, …" if the app accepts it, which is what a test would catch. The helper itself asserts nothing, as before.

A test for this should play a set containing `ato_five` and `ato_two` questions with several right pieces, all out of order. It should check that every such line reads "out of order, wrong", that the power drops as for a wrong answer, and that the error tip shows the right answer. It should also pin down that a single-choice or matching question in the same set produces a plain wrong line, so the fallback stays visible. Finally, it should check that the "か","か","い" kind of repeat never yields a right answer by accident.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -163,15 +164,40 @@
         throw new IllegalStateException("no option " + guid);
     }
 
+    /** How a question is answered: right, wrong, or with its right options in a wrong order. */
+    enum Way {
+        RIGHT, WRONG, OUT_OF_ORDER
+    }
+
     /**
      * Picks the options, right or wrong, as the question's kind asks. Matching pairs end right
      * whatever is done: wrong there is one mismatched pair first, then all pairs.
      */
     MyQuestionBean pick(boolean right) {
+        return pick(right ? Way.RIGHT : Way.WRONG);
+    }
+
+    /**
+     * Picks the options as pick(boolean) does, or, out of order, taps every right option with the
+     * first swapped for the next one of another text. A single choice, matching pairs or a question
+     * with no two right options of different text cannot be put out of order and is answered wrong
+     * instead; outOfOrder tells which was done.
+     */
+    MyQuestionBean pick(Way way) {
         String[] row = shown();
         String v = row[0];
         MyQuestionBean q = question();
         List<TextView> opts = options(row[3], row[4]);
+        boolean right = way == Way.RIGHT;
+        outOfOrder = false;
+        if (way == Way.OUT_OF_ORDER && !v.equals("ato_one") && !v.equals("ato_four")) {
+            List<String> order = swapped(q);
+            if (order != null) {
+                for (String c : order) tap(opts, c);
+                outOfOrder = true;
+                return q;
+            }
+        }
         if (v.equals("ato_four")) {
             List<MyQuestionBean.OptionDataBean> o = q.getOption_data();
             if (!right) {
@@ -198,9 +224,30 @@
     /** Whether the last mismatched pair showed the matching item's tip. */
     boolean mismatchTip;
 
+    /** Whether the last pick put the right options out of order (else it answered right or wrong). */
+    boolean outOfOrder;
+
+    /** The right options' texts with the first swapped for the next of another text, or null if there is none. */
+    private static List<String> swapped(MyQuestionBean q) {
+        if (q.getRight_o_guid() == null) return null;
+        List<String> order = new ArrayList<>();
+        for (String g : q.getRight_o_guid()) order.add(content(q, g));
+        for (int i = 1; i < order.size(); i++)
+            if (!order.get(i).equals(order.get(0))) {
+                Collections.swap(order, 0, i);
+                return order;
+            }
+        return null;
+    }
+
     /** Answers the question on screen and presses 检查; returns the question. */
     MyQuestionBean answer(boolean right) {
-        MyQuestionBean q = pick(right);
+        return answer(right ? Way.RIGHT : Way.WRONG);
+    }
+
+    /** Answers the question on screen the given way and presses 检查; returns the question. */
+    MyQuestionBean answer(Way way) {
+        MyQuestionBean q = pick(way);
         app.click("btn_answer");
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
@@ -245,11 +292,20 @@
 
     /**
      * Plays the set on screen to its end, or until the power runs out: answers wrong the questions
-     * the predicate names, the others right, and closes every panel, tip and new-kana card.
+     * the predicate names, the others right; see playEach.
+     */
+    List<String> play(Predicate<MyQuestionBean> wrong) {
+        return playEach(q -> wrong.test(q) ? Way.WRONG : Way.RIGHT);
+    }
+
+    /**
+     * Plays the set on screen to its end, or until the power runs out: answers each question the
+     * way the function names, and closes every panel, tip and new-kana card.
      * Returns what the screen showed, one line each: "new あ", "tip 五连对!", or an answer as
-     * "step/steps question right|wrong, shows ..., power N" (step: the progress bar's).
-     */
-    List<String> play(Predicate<MyQuestionBean> wrong) {
+     * "step/steps question right|wrong, shows ..., power N" (step: the progress bar's); an answer
+     * put out of order reads "step/steps question out of order, right|wrong, ...".
+     */
+    List<String> playEach(Function<MyQuestionBean, Way> each) {
         List<String> seen = new ArrayList<>();
         while (onQuestions() && !shows("rl_tip_page")) {
             if (shows("btn_answer_pop")) {
@@ -259,11 +315,13 @@
                 seen.add("tip " + (shows("tv_pop_tip") ? app.text("tv_pop_tip") : app.text("tv_pop_tip_error1") + " " + app.text("tv_answer_type")));
                 app.click("btn_answer");
             } else {
-                boolean right = !wrong.test(question());
-                MyQuestionBean q = answer(right);
+                Way way = each.apply(question());
+                boolean right = way == Way.RIGHT;
+                MyQuestionBean q = answer(way);
                 String shown = shows("tv_pop_error_tip") ? app.text("tv_pop_error_tip") : "";
                 ProgressBar bar = (ProgressBar) app.view("rb_answer");
                 seen.add(bar.getProgress() + "/" + bar.getMax() + " " + q.getQuestion_guid()
+                        + (outOfOrder ? " out of order," : "")
                         + (!right && q.getQuestion_category().equals("XXL") ? " mismatched" + (mismatchTip ? " with a tip," : ",") : "")
                         + (!shows("tv_pop_error_tip") ? " right" : " wrong") + (sound.equals(shows("tv_pop_error_tip") ? "wrong" : "right") ? "" : " sound " + sound)
                         + (!shows("tv_pop_error_tip") ? "" : shown.equals("正确答案：" + right(q)) ? ", shows the right answer" : ", shows " + shown)
